The primary Druid pool can only be tuned for its URL, credentials, driver and the three pool sizes. Anything about how long a caller waits for a connection, or how idle connections are checked and evicted, is left at the pool's built-in values, and the configGroup has no way to change it. Deployments behind firewalls or databases that drop idle connections need to set these. Please make the wait time, validation query, test-while-idle, test-on-borrow, eviction interval and minimum evictable idle time configurable through configGroup. Existing configGroups that lack these keys must keep starting exactly as they do now.

Today druidDataSource builds a fresh DruidDataSource and copies seven values into it. Each value comes from a field injected with an expression of the form #{configGroup['spring.datasource.druid.…']}. Url, username, password and driver are Strings. maxActive, initialSize and minIdle are Integers handed to int setters. Nothing else is set on the pool. Every other behaviour therefore falls back to whatever DruidDataSource does by default, and a configGroup entry such as spring.datasource.druid.maxWait would simply be ignored. That is the gap: the health of long-lived connections cannot be tuned at all from the place this class reads its settings.

I want to read six more keys from configGroup and name them the way the existing size keys are named, in camelCase under spring.datasource.druid: maxWait, validationQuery, testWhileIdle, testOnBorrow, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. They go into fields beside the current ones, using the same @Value style. The millisecond values and maxWait become Long, the two test flags Boolean, and the query a String. The conversion from whatever configGroup holds into those types is then done by the same machinery that already turns the size entries into Integers.

The important difference from the existing fields is that these keys must be optional. The javadoc on the pool sizes already warns that those keys have to resolve to numbers, because a null Integer unboxed into setMaxActive would fail. If I passed a new Long straight into setMaxWait(long), any configGroup without that key would start failing on unboxing. The task explicitly forbids breaking those setups. So the fields stay boxed, and each value is copied onto the pool only when it is non-null. An absent key then means the pool keeps its own default, which is exactly what happens today for all six settings. I note this beside the new fields and in the class comment, so nobody later "simplifies" them into primitives.

I put the copying into a small private method that druidDataSource calls just before returning the pool. The alternative the code suggests is to keep appending setter lines inline. But six null checks would bury the straight copy of required values, which the existing comment describes as values "copied exactly as read". Keeping the required values as a flat block and the optional ones behind a helper keeps that comment true and readable. I extend it with a sentence pointing to the optional settings. The helper is private and not a @Bean, so the configuration proxy does not care about it.

I considered going through DataSourceProperties instead, since getDataSourceProperties is already there. But the comment in that method says plainly that only the type is set there, and connection details go straight to the pool. Routing these new settings through it would split configuration across two paths for no gain. It would also not reach Druid-specific options like testWhileIdle anyway.

For an example, take a configGroup with maxActive 20, initialSize 5, minIdle 5 and nothing else. Under the current lines the pool gets those three sizes and all other options stay at their defaults. Under the new lines all six new fields inject as null, every check in the helper is skipped, and the resulting pool is identical. Now add spring.datasource.druid.maxWait = 60000 and testOnBorrow = true. Today both are ignored. With the change, setMaxWait receives 60000 and setTestOnBorrow receives true, while the eviction settings and query remain at defaults.

On edge cases: a key that is present but not convertible, such as maxWait = "soon", fails at injection time, just as a bad maxActive does today. That is consistent behaviour and I leave it. A Boolean key set to false is non-null and is applied as false, which matters because Druid probably enables testWhileIdle by default and a user must be able to turn it off. I do not try to judge whether a validation query is sensible; the pool decides that. I also do not cross-check combinations, such as testWhileIdle without an eviction interval, because the pool has its own rules there.

Nothing outside the class has to change. The conditional still refers to DruidDatasourceConfig.class, and the auto-configuration test still lists that same class. No bean names, method names or existing keys change, and the order and primacy annotations stay as they are.

A test should pin down two things. First, with a configGroup containing only the current keys, the pool's wait and validation settings equal a freshly constructed DruidDataSource's. Second, with maxWait, testWhileIdle set to false and timeBetweenEvictionRunsMillis supplied, the bean reports exactly those values. The existing CoreAutoConfigurationTest should keep loading the class unchanged. That probably covers the backward-compatibility requirement, though it still has to be checked that its configGroup omits the new keys.

@@ -2,7 +2,8 @@
  * Builds the primary Druid connection pool from settings stored in the configGroup bean, plus a
  * primary DataSourceProperties whose type is DruidDataSource. It asks to be processed before
  * Druid's own auto-configuration and takes the lowest order value. ConditionalOfDruidDatasource
- * can drop the whole class.
+ * can drop the whole class. Wait and health-check settings are optional; any that the configGroup
+ * does not define keep the pool's own defaults.
  */
 package com.solvovia.core.configuration.db.mysql;
 
@@ -39,7 +40,8 @@
 
     /**
      * The three pool sizes are Integers unboxed into int setters below, so their keys must resolve
-     * to numbers.
+     * to numbers. The wait and health-check settings further down are boxed as well, but may be
+     * missing from configGroup; they are only applied to the pool when present.
      */
     @Value("#{configGroup['spring.datasource.druid.maxActive']}")
     Integer maxActive;
@@ -49,6 +51,28 @@
 
     @Value("#{configGroup['spring.datasource.druid.minIdle']}")
     Integer minIdle;
+
+    /**
+     * Optional settings. They stay boxed so that an absent key injects null instead of failing on
+     * unboxing; see applyOptionalSettings.
+     */
+    @Value("#{configGroup['spring.datasource.druid.maxWait']}")
+    Long maxWait;
+
+    @Value("#{configGroup['spring.datasource.druid.validationQuery']}")
+    String validationQuery;
+
+    @Value("#{configGroup['spring.datasource.druid.testWhileIdle']}")
+    Boolean testWhileIdle;
+
+    @Value("#{configGroup['spring.datasource.druid.testOnBorrow']}")
+    Boolean testOnBorrow;
+
+    @Value("#{configGroup['spring.datasource.druid.timeBetweenEvictionRunsMillis']}")
+    Long timeBetweenEvictionRunsMillis;
+
+    @Value("#{configGroup['spring.datasource.druid.minEvictableIdleTimeMillis']}")
+    Long minEvictableIdleTimeMillis;
 
     @Bean
     @Primary
@@ -65,7 +89,8 @@
     public DruidDataSource druidDataSource(){
         // Values are copied exactly as read. For example, maxActive 20, initialSize 5 and minIdle
         // 5 give a pool that starts with five connections, keeps at least five idle and never
-        // exceeds twenty.
+        // exceeds twenty. The optional wait and health-check settings are applied afterwards, and
+        // only those that configGroup defines.
         DruidDataSource dataSource = new DruidDataSource();
         dataSource.setUrl(url);
         dataSource.setUsername(userName);
@@ -74,7 +99,33 @@
         dataSource.setMaxActive(maxActive);
         dataSource.setInitialSize(initialSize);
         dataSource.setMinIdle(minIdle);
+        applyOptionalSettings(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Applies the optional wait and health-check settings. Each one is copied only when its key
+     * resolved to a value, so a configGroup without it leaves the pool's default in place.
+     */
+    private void applyOptionalSettings(DruidDataSource dataSource){
+        if (maxWait != null) {
+            dataSource.setMaxWait(maxWait);
+        }
+        if (validationQuery != null) {
+            dataSource.setValidationQuery(validationQuery);
+        }
+        if (testWhileIdle != null) {
+            dataSource.setTestWhileIdle(testWhileIdle);
+        }
+        if (testOnBorrow != null) {
+            dataSource.setTestOnBorrow(testOnBorrow);
+        }
+        if (timeBetweenEvictionRunsMillis != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        }
+        if (minEvictableIdleTimeMillis != null) {
+            dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        }
     }
 
 
